The My Orders screen in /market only ever shows a player's first 45 open orders. Anything beyond that is never drawn, so a player with many resting orders cannot see or cancel the rest from the menu. The store already pages through its listings, but My Orders has no way to move past the first screenful. It should page the same way, showing where the player is in the list. Cancelling an order should keep the player on the page they were looking at, so that long order lists can be managed entirely from the GUI.

Today openOrders fetches every open order for the player through market.playerOrders and stores that whole list on the OrdersScreen holder. It then draws slots 0 to 44 from the front of it, stopping at 45. The comment above the loop says it outright: further orders are not shown. The click handler is consistent with that. Apart from the Back button at 52, it ignores any raw slot at or past 45, and it looks the clicked order up in the stored list by slot index. Orders from the 46th onward are therefore unreachable from the GUI, even though they still hold the player's money or items.

The store screen already solves the same problem. openStore takes a page, draws Previous and Next arrows at slots 45 and 53, and keeps the page on its holder record. I want My Orders to behave the same way, so the two list screens feel alike. The store asks its service for a window by limit and offset. MarketService only offers playerOrders for the whole list, so I slice it locally instead.

I give openOrders a page parameter. It computes the number of pages as Math.max(1, (size + 44) / 45), so an empty list still counts as one page. It clamps the requested page into 0 to pages − 1 and takes the slice from shown × 45 up to the smaller of size and (shown + 1) × 45. The slice is copied into a new ArrayList, and only that copy goes on the holder. Keeping just the drawn rows preserves the existing rule that slot i maps to the exact order the player saw, and it matches what StoreScreen does. Copying matters because subList is a view of a list the market service owns.

The holder grows to OrdersScreen(page, pages, orders). The record is private, so nothing outside this class depends on its shape. Storing pages lets the click handler decide whether Next means anything without asking the market again.

The arrows are drawn only when there is more than one page. Both show "Page x of y" in their lore. That tells the player more than the store's bare "Page n", because orders are a short finite list and the total is cheap to know here. In onClick, slot 45 goes back a page only if the current page is above 0. Slot 53 goes forward only if page + 1 < pages. A click on an absent arrow falls through to the existing check for raw >= 45 and does nothing, as it does today.

After a cancel, the screen reopens on s.page() instead of the start. This is where the clamp earns its place. Suppose a player has 50 orders. The first page shows 45 and the second shows 5. If they cancel all five on the second page, the last cancel leaves 45 orders and one page. openOrders(player, 1) then clamps to page 0, and the player sees their remaining orders rather than a blank "No open orders" page that is not true. Under the present lines, the same 50-order player sees only the first 45, and orders 46 to 50 never appear.

The loop bound simplifies to i < orders.size(), since the slice can never exceed 45. I replace the comment about orders not being shown, because it would now be false. The class javadoc also says the store goes "a page at a time", and it should now say the same of open orders.

clickMain's case 23 calls openOrders(player, 0), so the menu always opens My Orders at its first page. Nothing outside the class calls openOrders, since it is private. The public entry point used by the market command is openMain, and that keeps its signature. The Back button at 52 and its lore stay where they are.

I considered raising the inventory to more rows, but 54 is the largest chest a single screen can be. I also considered a scrolling offset kept per player in a map. A holder record is what the class already uses to carry state between open and click, so paging fits that pattern without new bookkeeping or cleanup when the inventory closes.

A test should pin down four cases. With 0 orders, there are no arrows and the "No open orders" paper shows. With exactly 45 orders, there is one page and no arrows. With 46 orders, page 0 shows 45 and page 1 shows 1. Clicking slot 0 on page 1 cancels the 46th order, not the first. After that cancel, the screen reopens clamped to page 0. A further check: clicking slot 53 on the last page does nothing.

@@ -42,7 +42,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The /market screens: the main menu, the player's open orders, and the player store (all
+ * The /market screens: the main menu, the player's open orders a page at a time, and the player store (all
  * listings a page at a time, and the player's own listings). Lists fill slots 0–44, controls 45–53.
  */
 public final class MarketGui implements Listener {
@@ -64,7 +64,7 @@
      * 44.
      */
     private record MainScreen() implements Screen {}
-    private record OrdersScreen(List<Order> orders) implements Screen {}
+    private record OrdersScreen(int page, int pages, List<Order> orders) implements Screen {}
     private record StoreScreen(int page, List<StoreService.Listing> rows) implements Screen {}
     private record ListingsScreen(List<StoreService.Listing> rows) implements Screen {}
 
@@ -110,11 +110,16 @@
         player.openInventory(inv);
     }
 
-    private void openOrders(Player player) {
-        List<Order> orders = market.playerOrders(player.getUniqueId());
-        Inventory inv = Bukkit.createInventory(new OrdersScreen(orders), 54, Component.text("My Orders", NamedTextColor.GOLD));
-        // At most 45 orders are drawn, and any further ones are not shown.
-        for (int i = 0; i < orders.size() && i < 45; i++) {
+    private void openOrders(Player player, int page) {
+        List<Order> all = market.playerOrders(player.getUniqueId());
+        // Orders are shown 45 to a page. A page past the last one, which cancelling the only order
+        // on the last page leaves behind, falls back to the last page that exists.
+        int pages = Math.max(1, (all.size() + 44) / 45);
+        int shown = Math.min(Math.max(0, page), pages - 1);
+        // Only the slice drawn is kept on the screen, so slot i is the i-th order on this page.
+        List<Order> orders = new ArrayList<>(all.subList(shown * 45, Math.min(all.size(), (shown + 1) * 45)));
+        Inventory inv = Bukkit.createInventory(new OrdersScreen(shown, pages, orders), 54, Component.text("My Orders", NamedTextColor.GOLD));
+        for (int i = 0; i < orders.size(); i++) {
             Order o = orders.get(i);
             boolean buy = o.side == Side.BUY;
             ItemStack item = withLore(new ItemStack(o.material), pretty(o.material.name()), "Order ID: " + o.id, "Click to cancel");
@@ -125,6 +130,12 @@
             inv.setItem(i, item);
         }
         if (orders.isEmpty()) inv.setItem(22, button(Material.PAPER, "No open orders", List.of()));
+        // The arrows appear only when the orders do not fit on one page.
+        if (pages > 1) {
+            List<String> where = List.of("Page " + (shown + 1) + " of " + pages);
+            inv.setItem(45, button(Material.ARROW, "Previous Page", where));
+            inv.setItem(53, button(Material.ARROW, "Next Page", where));
+        }
         inv.setItem(52, button(Material.BARRIER, "Back to Market", List.of("Return to /market")));
         player.openInventory(inv);
     }
@@ -176,6 +187,9 @@
             clickMain(player, raw);
         } else if (screen instanceof OrdersScreen s) {
             if (raw == 52) { openMain(player); return; }
+            // The arrows act only when there is a page in that direction.
+            if (raw == 45 && s.page() > 0) { openOrders(player, s.page() - 1); return; }
+            if (raw == 53 && s.page() + 1 < s.pages()) { openOrders(player, s.page() + 1); return; }
             List<Order> orders = s.orders();
             // Slots at or past the rows drawn are empty or controls.
             if (raw >= 45 || raw >= orders.size()) return;
@@ -183,7 +197,8 @@
             // clicked even if the orders have changed since.
             boolean done = market.cancelOrder(player, orders.get(raw).id);
             player.sendMessage(done ? TextUtil.ok("Order cancelled.") : TextUtil.warn("Could not cancel that order."));
-            openOrders(player);
+            // The same page reopens; openOrders moves back if that page no longer exists.
+            openOrders(player, s.page());
         } else if (screen instanceof StoreScreen s) {
             clickStore(player, s.page(), s.rows(), raw);
         } else if (screen instanceof ListingsScreen s) {
@@ -203,7 +218,7 @@
             case 20 -> ask(player, "Instant Sell", false, (m, q, c) -> market.instantSell(player, m, q));
             case 21 -> ask(player, "Place Buy Order", true, (m, q, c) -> market.placeBuy(player, m, q, c));
             case 22 -> ask(player, "Place Sell Order", true, (m, q, c) -> market.placeSell(player, m, q, c));
-            case 23 -> openOrders(player);
+            case 23 -> openOrders(player, 0);
             case 24 -> {
                 int items = 0;
                 for (MarketService.Delivery d : market.claimDeliveries(player.getUniqueId())) {
